Language texts lose every literal ampersand. Whatever a server owner writes after the language key, each & is turned into the Minecraft section sign, even when it is not a colour marker. A message like "Tom & Jerry" reaches players as "Tom § Jerry", and a text ending in & gets a dangling section sign. Only & followed by a real formatting code (a digit, a–f, k–o or r, in either case) should become a section sign. Every other & should stay as written. Existing colour markers must keep rendering exactly as they do now.

The lookup reads a string from the language file, picks it by the constant passed in, and ends with a single colour step. If the value is not null, it calls value.replace("&", "§"). That is a blind character substitution. The comment right above it admits the consequence: every & becomes §, including any & meant as plain text. Nothing checks what follows the ampersand.

Minecraft only treats § as a formatting marker when the next character is one of the legacy codes. Those are the colours 0–9 and a–f, the styles k–o, and the reset r. A § followed by anything else is not a valid marker. Depending on the client, it shows as a stray symbol or swallows the next character.

So owners cannot write a plain ampersand anywhere in their messages. That covers chat messages and the item names and lore built from these strings, such as the barrier item named from Warp_UnUsed. There is also no escape. "&&" turns into "§§", which is no better.

Two examples show the problem. "&aWarp set" becomes "§aWarp set" today, which is correct and must stay that way. "Tom & Jerry" becomes "Tom § Jerry". There the § is followed by a space, which is not a formatting code, so the player sees a broken symbol where the owner wrote an ampersand.

A text ending in "&", for example "Saved &", becomes "Saved §". That leaves a dangling marker at the end of a string. When callers join it with further text, the marker can combine with whatever comes next.

The fix is to translate an ampersand only when the next character is a formatting code. I list the accepted characters explicitly in a private constant, with both cases: "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".

The translation walks the characters once and stops one before the end, so a trailing & is never looked at as a code start. When it finds '&' whose next character is in the list, it writes '§' in its place. The code character itself is left exactly as written. Every other character, including an & with no valid code after it, passes through untouched.

The work lives in a small private helper next to getString. getString keeps its null check and calls the helper instead of replace. So a missing key still returns null, as the Deutsch test with noPerm expects.

Bukkit offers ChatColor.translateAlternateColorCodes, which would be the obvious alternative. I am not using it for two reasons. First, it rewrites the code character to lower case, so a file containing "&A" would produce "§A" today and "§a" afterwards. The task asks only that stray ampersands stop being converted, so a visible output change for valid markers is not wanted. Second, the set of characters that method accepts probably depends on the server API version; newer versions also accept x for hex sequences. That would make the output of the same language file depend on the server. A fixed list in this class keeps the result the same everywhere.

Using an explicit two-case list rather than lowercasing the next character and checking a lower-case list also avoids Unicode surprises. For example, Character.toLowerCase turns the Kelvin sign into a plain 'k'. With a lower-case check, "&" followed by a Kelvin sign would wrongly count as a style code.

Some edge cases are worth stating. "&&a" becomes "&§a": the first & sees another & and stays, and the second & starts the code a. Today the result is "§§a". An ampersand at the very end stays an ampersand. An empty string comes back empty, because the loop never runs. "&6[Warps] &e" still becomes "§6[Warps] §e", so the prefix assertion for the Deutsch file keeps holding. The currentLanguage branch still goes through this step, as its comment says. A plain language name like "English" has no & and comes back unchanged.

Several comments become false and need mending. The class header says & markers are turned into section signs; it should add that an & not starting a formatting code stays plain text. The Javadoc on getString should say the same in one sentence, because callers may rely on it when building messages. The comment inside the null check currently says every & becomes §. It has to describe the new rule, with "&aWarp set" and "Tom & Jerry" as its examples.

Nothing else in the file changes. The key names, the Default_Language lookup, the "English" fallback and the null for missing keys stay as they are. No stored format changes either: existing language files with proper markers render identically. Only texts that contained stray ampersands now show them as written, which is the point.

A test should pin down several cases. "&aWarp set" stays "§aWarp set", and "&A" keeps its upper-case code as "§A". "Tom & Jerry" is returned unchanged, a trailing & is kept, and "&&a" yields "&§a". The existing prefix and currentLanguage assertions must still pass, as must the check that every constant resolves in the English file. All of these can run through getString with a language file containing such values, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Looks up player-facing text in the plugin's language file. getString maps a Message constant to
  * a key inside the section named by Default_Language, reads that key on every call, and turns &
- * colour markers into the section sign Minecraft uses for formatting. Callers such as
+ * colour markers into the section sign Minecraft uses for formatting; an & that does not start a
+ * formatting code stays plain text. Callers such as
  * TeleportManager join the prefix text with a message text before sending it to a player. No state
  * is kept between calls.
  */
@@ -13,6 +14,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class LanguageManager {
+
+	/**
+	 * Characters that may follow & to form a Minecraft formatting code: the colours 0-9 and a-f,
+	 * the styles k-o and the reset r, each in either case. Only an & directly followed by one of
+	 * these is turned into a section sign.
+	 */
+	private static final String FORMAT_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 
 	/**
 	 * getString matches these constants one by one rather than through their names, and several
@@ -73,7 +81,8 @@
 
 	/**
 	 * Returns the text for one message in the active language, or null when the key is absent from
-	 * the file. A null result concatenated after the prefix shows up as the text "null".
+	 * the file. A null result concatenated after the prefix shows up as the text "null". Colour
+	 * markers such as &a are translated; any other & is returned as written.
 	 */
 	public static String getString(Message message) {
 
@@ -281,12 +290,28 @@
 		// The null check keeps a missing key from throwing here; the null is passed on to the
 		// caller instead.
 		if (value != null) {
-			// Every & becomes §, including any & meant as plain text. For example "&aWarp set"
-			// becomes "§aWarp set", which the client shows in green.
-			value = value.replace("&", "§");
+			// Only an & that starts a formatting code becomes §. For example "&aWarp set" becomes
+			// "§aWarp set", which the client shows in green, while "Tom & Jerry" stays unchanged.
+			value = translateColours(value);
 		}
 
 		return value;
 	}
 
+	/**
+	 * Turns & colour markers into the section sign Minecraft uses for formatting. An & is only
+	 * replaced when the next character is listed in FORMAT_CODES, and that character is kept as
+	 * written. Any other &, including one at the very end of the text, stays plain text, so
+	 * "&&a" becomes "&§a" and "Saved &" is returned unchanged.
+	 */
+	private static String translateColours(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && FORMAT_CODES.indexOf(chars[i + 1]) >= 0) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
+
 }
